Twitter search is lost whenever the list is rebuilt. If I type a search into the Twitter section and then pull to refresh, or the request fails and the cached tweets are loaded, the list goes back to showing every tweet while the search text is still in the box. The screen then looks filtered when it isn't. A search typed before the first load finishes is also dropped. The Twitter section should keep showing only the matching tweets after any refresh, failure or cache load, for as long as the search text stands.

The endpoint keeps two pieces of display state: `responseTwitter`, the list currently shown, and `adapter`, the `TwitterAdapter` attached to the recycler view. `setupAdapterFilter` walks `responseTwitter`, keeps the tweets whose title or content contains the filter regardless of case, and hands that list to `adapter.setFilter(listReponse, filter)`. The filter text itself is not stored anywhere. It exists only for the length of that one call.

`applyData` and `applyDataFailure` both run on the UI thread. Each assigns a new list to `responseTwitter`, builds a brand new `TwitterAdapter` and calls `recyclerView.setAdapter(adapter)`. The new adapter starts unfiltered, because it knows nothing about the earlier search. The filtered view therefore survives only until the next time either apply method runs. That happens on every swipe refresh through `objectCallback`, on every error status or failed call that falls back to the cache, and in `callCachedData`. The search field is owned elsewhere, so it probably still shows the old text. The user sees a full list under a search box that claims to be filtering it.

The existing comment on `responseTwitter` states the other half of the problem: before either apply method runs, `adapter` is null, so filtering has no effect. A search typed while the first request is still in flight is thrown away, and the first adapter comes up unfiltered.

The fix follows from that. The endpoint has to remember the last filter text, and whenever it replaces the adapter it has to narrow the new one the same way. I will add a private `currentFilter` field, initialised to "" and set at the start of `setupAdapterFilter`. I considered keeping the filtered list instead of the text. That would go stale the moment `responseTwitter` changes, and the whole point is to re-run the match against the new tweets. So the text is what needs to be kept.

To avoid writing the matching loop twice, I will move it into a private `filterResponses(String filter)` that returns the matching list. The loop body stays exactly as it is: the same quoted, case-insensitive pattern, checked against `getTitle()` and then `getContent()`, and the same null check on `responseTwitter`. Search results are therefore unchanged. `setupAdapterFilter` becomes "remember the text, then if there is an adapter call `setFilter(filterResponses(filter), filter)`", which is the same result it gives today. A second private method, `applyCurrentFilter`, does the reapplication, and both apply methods call it straight after `recyclerView.setAdapter(adapter)`. At that point `responseTwitter` already holds the new list and `adapter` is the new adapter. Both calls sit inside the `recyclerView != null` block, so when there is no recycler view nothing changes, exactly as now.

`applyCurrentFilter` should do nothing in some cases. With no search, meaning `currentFilter` is null or empty, the freshly built adapter is left exactly as constructed. This matters because an empty quoted pattern matches every non-null string, and calling `setFilter` with "" would still push a list and a filter string into the adapter for no reason. With no tweets, the adapter was built with `Tools.RESPONSE_NULL` and the no_twitter message. Filtering an empty list can only produce an empty list, and I do not want a `setFilter` call to disturb how that empty state is presented. `setFilter` on a `NO_INTERNET` adapter should probably keep the offline banner, since typing a search over cached tweets already goes through the same call today. That still needs to be checked in the adapter. The null check on `currentFilter` also covers a caller passing null. That call already fails inside `Pattern.quote` when there are tweets, and I leave that behaviour alone.

Threading stays simple. The apply methods touch `currentFilter` only inside their `runOnUiThread` blocks. `setupAdapterFilter` is probably driven by the search view, which also runs on the UI thread. No synchronisation is needed.

Here is an example. `responseTwitter` holds two tweets, titled "Launch day" and "Weekly recap". The user types "launch" and the list shows only the first tweet. After a swipe refresh, the current code has `applyData` build a plain adapter over both tweets, and both are shown with "launch" still in the search box. With the change, `applyCurrentFilter` runs `filterResponses("launch")` against the refreshed list and only "Launch day" remains. In a second case the user types "recap" before the first response arrives. Today that call just returns because `adapter` is null. With the change, "recap" is remembered, and when `applyData` or `applyDataFailure` builds the first adapter, only "Weekly recap" is shown.

Two comments become false and need updating. The class header says `setupAdapterFilter` "later narrows" the adapter, and it should now say that the search text is remembered and reapplied to each adapter an apply method builds. The comment on `responseTwitter` says filtering before the first apply "has no effect", and it should now say that such a filter is only remembered until the first adapter exists. Nothing callers rely on moves: `setupAdapterFilter` keeps its signature, and `getCache` and `getResponse` are untouched.

A test should pin down four things. A filter set before any data is applied to the first adapter. A filter survives a second `applyData` and an `applyDataFailure` with different tweets. An empty filter leaves the plain adapter unfiltered. An empty tweet list keeps the `RESPONSE_NULL` adapter without a `setFilter` call.

@@ -4,7 +4,8 @@
  * enqueues the request and routes the answer through objectCallback. A success goes to applyData
  * with the parsed body, while an error status or a failed call loads the cached copy for the same
  * URL and goes to applyDataFailure. Both apply methods run on the UI thread, store the shown list
- * in responseTwitter and replace adapter, which setupAdapterFilter later narrows by search text.
+ * in responseTwitter and replace adapter. setupAdapterFilter narrows the adapter by search text and
+ * remembers that text, which each apply method reapplies to the adapter it builds.
  * callCachedData shows cached data without a network call.
  */
 package com.melvonor.melvonor.endpoint.twitter;
@@ -83,11 +84,17 @@
 
   /**
    * Holds the list currently shown. Before either apply method runs it is empty and adapter is
-   * null, so filtering then has no effect.
+   * null, so filtering then only remembers the search text for the first adapter.
    */
   private List<TwitterResponse> responseTwitter = new ArrayList<>();
 
   private TwitterAdapter adapter;
+
+  /**
+   * Last search text given to setupAdapterFilter. It is applied again to every adapter that
+   * replaces the current one, so a refresh or a cache fallback keeps the list narrowed.
+   */
+  private String currentFilter = "";
 
   /**
    * Uses cache if necessary to get the content.
@@ -212,6 +219,34 @@
   @Override
   public void setupAdapterFilter(String filter) {
 
+    // Remember the search so the adapters built by later refreshes are narrowed the same way
+    currentFilter = filter;
+
+    //Update the adapter with the filtered list
+    if (adapter != null) {
+      adapter.setFilter(filterResponses(filter), filter);
+    }
+  }
+
+  /**
+   * Reapplies the remembered search to a freshly built adapter. Nothing is done without a search
+   * or without tweets, so the plain and empty adapters stay as they were built.
+   */
+  private void applyCurrentFilter() {
+    if (adapter != null && currentFilter != null && !currentFilter.isEmpty()
+            && responseTwitter != null && !responseTwitter.isEmpty()) {
+      adapter.setFilter(filterResponses(currentFilter), currentFilter);
+    }
+  }
+
+  /**
+   * Collects the shown tweets whose title or content contains the filter, ignoring case.
+   *
+   * @param filter Search text
+   * @return The matching tweets
+   */
+  private List<TwitterResponse> filterResponses(String filter) {
+
     List<TwitterResponse> listReponse = new ArrayList<>();
 
     //Loop every tweet
@@ -227,10 +262,7 @@
       }
     }
 
-    //Update the adapter with the filtered list
-    if (adapter != null) {
-      adapter.setFilter(listReponse, filter);
-    }
+    return listReponse;
   }
 
   @Override
@@ -277,6 +309,8 @@
         }
 
         recyclerView.setAdapter(adapter);
+        // Keep the list narrowed to the search typed before this data arrived
+        applyCurrentFilter();
       }
     });
   }
@@ -329,6 +363,8 @@
         }
 
         recyclerView.setAdapter(adapter);
+        // Keep the cached list narrowed to the search typed before the request failed
+        applyCurrentFilter();
       }
     });
   }
